On the settings screen, an account that has no password yet sees the password row labelled as "set password". If that account also has no usable phone number, tapping the row does nothing at all: no page, no message, no clue that a phone number is needed first. Please make the tap useful in that situation by taking the user to the same place the phone row leads to, so they can sort out their number. Accounts with a complete number, accounts that already have a password, and the phone and email rows must behave as they do today.

The password row has two modes, chosen by isShowSetPassword on the bound model. bindAccountInfo uses that flag to pick the label, and openPasswordPage uses it again to pick the destination. In set-password mode there is a second condition: getCountryNumber and getPhone must both be non-empty before FragmentSetPhonePassword is shown. That inner check has no else branch, so when it fails the method simply returns. The row is labelled as an action, accepts the tap, and nothing follows.

The check itself is sound. The set-password page is built from AccountCountHelper.createSetPasswordModel(accountInfo), and by its name that page works from a phone number, so it probably cannot do its job with an empty one. I don't want to loosen the condition and open the page with missing data. What is missing is a sensible next step for the user who fails it, and the thing they lack is a phone number.

That next step already exists in this class. The phone row opens FragmentChangeMobile through showFragmentOrLogin with code 2035, and it does so without looking at whether a number is present. Sending the password row there means the user lands on a page they can already reach from the same screen. I considered disabling the row or showing a message instead. Disabling it still leaves the user guessing, and a message needs a new text resource and then leaves them to find the phone row themselves. Opening the change-password page would be wrong, since the account is flagged as having no password to change.

Since two clicks now lead to the phone page, I want the fragment and its code written once. A small private openPhonePage takes over the call from the rl_phone case and serves the new branch too. Using the same 2035 matters: the receiving side probably matches on that code, and a number entered after tapping the password row should be handled like one entered after tapping the phone row. I also move the two emptiness checks into a named helper, hasPhoneForSetPassword, which lets the inner condition drop its repeated null and flag tests; the outer if has already established both.

Take a model with isShowSetPassword true, country number "" and phone "". Today the outer condition holds, the inner one fails, and the listener is never called. With the new branch, the listener receives showFragmentOrLogin with a FragmentChangeMobile and 2035. Take the same flag with country number "1" and phone "5550100": both before and after, the listener receives showFragment with the set-password page. A half-filled model, say country number "" with phone "5550100", fails the check just as the empty one does, so it also moves from silence to the phone page.

The outer else branch is untouched. With no bound model, or with isShowSetPassword false, the row still opens FragmentChangePassword with 2032. That keeps the case where the row is tapped before bindAccountInfo has run exactly as it is.

One edge deserves a comment. setPhoneNumber changes only the label, and FragmentSettings calls it as well as bindAccountInfo. If a number is added and only the label is refreshed, accountInfo still has the empty fields, so the password row keeps leading to the phone page until the model is bound again. That is no worse than a dead tap, but it could surprise someone, so I spell it out on setPhoneNumber. Whether the settings screen always rebinds after a phone change still has to be checked there. The comments on the label choice and at the top of the class also need to mention the third destination, because they now describe only two.

A test should use a fake listener and pin down the password click for each state: flag on with both fields filled, flag on with either one empty, flag off, and nothing bound. For the empty cases it should assert the fragment type and 2035, and that showFragment is not called. One more check that the phone row still yields the same fragment and code would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's phone, email and password row and opens the page that matches each click.
  * bindAccountInfo fills the labels and keeps the model. The kept model later decides whether the
- * password row opens a set-password page or the change-password page. Phone and email open their
- * change pages through showFragmentOrLogin with a numeric code.
+ * password row opens a set-password page, the change-phone page (a password is to be set but the
+ * phone is incomplete) or the change-password page. Phone and email open their change pages through
+ * showFragmentOrLogin with a numeric code.
  */
 package com.selritix.jollychic.ui.other.setting.settinglist.settinglist.item;
 
@@ -60,7 +61,8 @@
         tvPhoneNumber.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
         tvEmailText.setText(TextUtils.isEmpty(email) ? "" : email);
 
-        // The same isShowSetPassword flag chooses this label and the page openPasswordPage opens.
+        // The same isShowSetPassword flag chooses this label and the mode of openPasswordPage. The
+        // set-password label stays even when the phone has to be completed first.
         tvChangePassword.setText(model.isShowSetPassword() ?
                 R.string.phone_register_set_password_title :
                 R.string.change_password);
@@ -74,8 +76,7 @@
                 openPasswordPage();
                 break;
             case R.id.rl_phone:
-                listener.showFragmentOrLogin(FragmentChangeMobile.newInstance(),
-                        2035);
+                openPhonePage();
                 break;
             case R.id.rl_email:
                 listener.showFragmentOrLogin(FragmentChangeEmail.newInstance(),
@@ -85,15 +86,15 @@
     }
 
     private void openPasswordPage() {
-        // With no bound model, the change-password path is taken. In set-password mode the page
-        // opens only when both the country number and the phone are non-empty; otherwise the click
-        // does nothing.
+        // With no bound model, the change-password path is taken. In set-password mode an
+        // incomplete phone leads to the change-phone page, so that the user can complete it before
+        // setting a password.
         if (accountInfo != null && accountInfo.isShowSetPassword()) {
-            if (accountInfo != null && accountInfo.isShowSetPassword() &&
-                    !TextUtils.isEmpty(accountInfo.getCountryNumber()) &&
-                    !TextUtils.isEmpty(accountInfo.getPhone())) {
+            if (hasPhoneForSetPassword(accountInfo)) {
                 listener.showFragment(FragmentSetPhonePassword.newInstance(
                         AccountCountHelper.createSetPasswordModel(accountInfo)));
+            } else {
+                openPhonePage();
             }
         } else {
             listener.showFragmentOrLogin(FragmentChangePassword.newInstance(),
@@ -102,7 +103,24 @@
     }
 
     /**
-     * Updates only the label, so accountInfo still holds the older number.
+     * Shared by the phone row and by the password row when the phone is incomplete.
+     */
+    private void openPhonePage() {
+        listener.showFragmentOrLogin(FragmentChangeMobile.newInstance(),
+                2035);
+    }
+
+    /**
+     * The set-password page needs both the country number and the phone.
+     */
+    private boolean hasPhoneForSetPassword(UserAccountInfoModel model) {
+        return !TextUtils.isEmpty(model.getCountryNumber()) &&
+                !TextUtils.isEmpty(model.getPhone());
+    }
+
+    /**
+     * Updates only the label, so accountInfo still holds the older number. The password row keeps
+     * choosing its page from that older number until bindAccountInfo runs again.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.tvPhoneNumber.setText(phoneNumber);
